The serial player tests only ever start episodes from the first season. The second season's list is counted, but none of its episodes is tapped, played or checked for highlighting. A fault that mixes up seasons, such as playing a season-one file from a season-two row, would pass unnoticed.

Please add coverage that plays episodes from the second season of a serial and checks that the right file plays. It should also check that the highlight moves between that season's rows. The duplicated row-colour reading in the player tests should be shared rather than copied again.

The player tests open a SerialPlayer for a serial id and use episodes to select a season page and wait for its rows. tap then presses an episode's series_number, and playing returns the URI of the active ExoPlayer after asserting it plays. Every tap in the file lands in season index 0. In playerListsSeasonsAndPlaysTheTappedEpisode, season index 1 of 301 is only asked for its item count (2). The file names checked so far are 301_s1e1 and 303_s1e2. Nothing shows that a row in the second season maps to a second-season link. The server playlist keeps one link list per season ("n_series", as the comment in that test says), so choosing the wrong list is a plausible bug that the suite cannot catch.

I want a test on 301, because its two seasons are already pinned by the other tests. It selects season index 1 and taps row 0. It expects the api property plus "/media/301_s2e1.mp4", following the naming that the existing assertions use for season and episode. It then waits for that row to turn blue. Next it taps row 1 and expects ".../301_s2e2.mp4". It waits until row 1 is blue and row 0 is black. This mirrors anotherEpisodeReplacesThePlayer, where the first row goes back to black after a second episode starts. The test relies only on behaviour the suite already asserts for season one, now applied to a second fragment.

Two of the existing player tests already read a row's colour with the same expression. It casts getChildAt(row).getBackground() to ColorDrawable and takes getColor(), inside a Host.waitFor lambda. The new test needs that read three more times, two of them inside a compound condition. I am adding a small static helper, rowColor(RecyclerView, int), next to tap, and switching the two existing waits to it. The helper reads the background freshly on every call. That keeps the existing comment true: the background is read inside the wait because the adapter rebinds the row after the tap. The existing checks keep their meaning. The blue wait is still on row 0 of season one of 301, and the black wait is still on row 0 of season one of 303.

An alternative is a separate assertion method that waits for a given colour. But the new test needs blue on one row and black on another in a single condition. Two sequential waits could pass on intermediate states. A plain reader composes better inside the lambda, so I keep the waiting in Host.waitFor as the file already does.

Edge cases: episodes(player, 1) calls setCurrentItem(1) before fetching the fragment. The season-two fragment is therefore current and attached while I tap its rows, and getChildAt(1) exists because that season has exactly two items. For the URI check I reuse playing, so getPlayWhenReady is asserted for each new episode too. I do not also assert that the old player was released. anotherEpisodeReplacesThePlayer already covers that, and repeating it would add nothing about seasons.

The header comment says the player tests share three helpers and lists what they check. With rowColor that count becomes false, so the comment has to name four helpers, say what rowColor does, and mention second-season playback among the things covered.

Concretely, for 301, tapping season index 1, row 0 today has no test at all. With the new case, playing(player) must equal the api property plus "/media/301_s2e1.mp4", and rowColor(second, 0) must reach the value of R.color.blue. Tapping row 1 afterwards must give "/media/301_s2e2.mp4". The wait then holds only once rowColor(second, 1) equals blue and rowColor(second, 0) equals the value of R.color.black.

Nothing here changes the shared helpers other files call. open(String) stays as it is, so the AccountTest use of SerialPageTest.open("301") keeps working. episodes, tap and playing keep their signatures.

@@ -2,10 +2,11 @@
  * Covers SerialPage and SerialPlayer under Robolectric, with Host.start called before each test.
  * The page tests open a serial by id or link and check details, actors, comments, rating and
  * favorites, plus the play button, which passes the serial id as idSerial. The player tests share
- * three helpers: episodes selects a season and waits for its list, tap presses an episode's
- * number, and playing returns the URI of the active ExoPlayer after asserting it plays. Together
- * they check the season tabs, the highlighted episode, recreation, replacing the player and the
- * fullscreen toggle.
+ * four helpers: episodes selects a season and waits for its list, tap presses an episode's
+ * number, rowColor reads an episode row's background colour, and playing returns the URI of the
+ * active ExoPlayer after asserting it plays. Together they check the season tabs, the highlighted
+ * episode, playback from the second season, recreation, replacing the player and the fullscreen
+ * toggle.
  */
 package com.rendatra.kinohit;
 
@@ -148,6 +149,12 @@
         episodes.getChildAt(row).findViewById(R.id.series_number).performClick();
     }
 
+    static int rowColor(RecyclerView episodes, int row) {
+        // Reads the row's background on every call, because the adapter rebinds rows after a tap
+        // and may replace the drawable. Call it inside a wait.
+        return ((ColorDrawable) episodes.getChildAt(row).getBackground()).getColor();
+    }
+
     @Test
     public void playerListsSeasonsAndPlaysTheTappedEpisode() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerialPlayer.class).putExtra("idSerial", "301");
@@ -167,7 +174,7 @@
         int blue = player.getResources().getColor(R.color.blue);
         // The playing row turns blue. The background is read inside the wait because the adapter
         // rebinds the row after the tap.
-        Host.waitFor(() -> ((ColorDrawable) first.getChildAt(0).getBackground()).getColor() == blue);
+        Host.waitFor(() -> rowColor(first, 0) == blue);
 
         player.onBackPressed();
         assertEquals("Нажмите еще раз для закрытия", ShadowToast.getTextOfLatestToast());
@@ -202,7 +209,27 @@
         assertFalse(before.getPlayWhenReady());
         assertEquals(Uri.parse(System.getProperty("kinohit.api") + "/media/303_s1e2.mp4"), playing(player));
         int black = player.getResources().getColor(R.color.black);
-        Host.waitFor(() -> ((ColorDrawable) first.getChildAt(0).getBackground()).getColor() == black);
+        Host.waitFor(() -> rowColor(first, 0) == black);
+    }
+
+    @Test
+    public void secondSeasonPlaysItsOwnEpisodes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerialPlayer.class).putExtra("idSerial", "301");
+        SerialPlayer player = Robolectric.buildActivity(SerialPlayer.class, intent).setup().get();
+        // Rows of the second season must play that season's links, not the first season's.
+        RecyclerView second = episodes(player, 1);
+        tap(second, 0);
+        String api = System.getProperty("kinohit.api");
+        assertEquals(Uri.parse(api + "/media/301_s2e1.mp4"), playing(player));
+        int blue = player.getResources().getColor(R.color.blue);
+        Host.waitFor(() -> rowColor(second, 0) == blue);
+
+        // The highlight moves to the newly tapped row within the same season, and the earlier row
+        // goes back to black.
+        tap(second, 1);
+        assertEquals(Uri.parse(api + "/media/301_s2e2.mp4"), playing(player));
+        int black = player.getResources().getColor(R.color.black);
+        Host.waitFor(() -> rowColor(second, 1) == blue && rowColor(second, 0) == black);
     }
 
     @Test
